The per-world trading counters in stats.json only ever grow. A player cannot start the counts for the current server or world over without deleting or hand-editing the file. Provide a way to zero the current world's trade statistics, persist that at once, and leave other worlds' counters untouched.

Each world's record is created on demand by getCurrentStats, keyed by the id from ClientNameManager.getCurrentServerOrWorldId. recordTrades only adds to its fields and then writes the whole map back with save. Nothing in the class ever lowers a counter. The map is read from disk only once, in the static initialiser, so editing stats.json while the game runs does not help. The next save overwrites the file with the in-memory numbers. A player who wants to measure one trading session, or who carried bad numbers over from earlier, has no way to start again.

I want a public resetCurrentStats method that zeroes the current world's record and saves. The obvious shortcut would be to remove the id's entry from DATABASE and let getCurrentStats create a fresh one later. That breaks callers that already hold the record. The merchant screen mixin keeps the ServerStats returned by getCurrentStats, so after a removal it would go on showing an object that is no longer in the map. It would show neither the reset nor later increments, since recordTrades fetches the new record through getCurrentStats. Zeroing the four fields of the same instance keeps every existing reference valid, and the reset shows at once wherever the record is displayed. The entry stays in the map with zero values. That is the same shape getCurrentStats already produces for a new id, so the JSON layout does not change.

The reset goes through getCurrentStats. An id that has no record yet therefore gets a zeroed one, which is then saved. That is harmless and consistent with the rest of the class. Only the current id is touched, and every other key in DATABASE keeps its numbers. save already logs and swallows IOException, so a failed write leaves the in-memory record zeroed and the old file on disk, just as a failed save does after a trade.

For example, suppose the current world holds tradesCompleted 12, emeraldsSpent 36, emeraldsEarned 2 and booksAcquired 6. Today these numbers can only grow. After resetCurrentStats all four read 0, and stats.json stores zeros under that id. A following recordTrades(2, 3 emeralds, empty, 1 emerald) then yields tradesCompleted 2, emeraldsSpent 6 and emeraldsEarned 2. A test should take a reference from getCurrentStats before the reset and check that the same reference reads zero afterwards. The file-level comment also needs a sentence that mentions the reset.

@@ -3,7 +3,7 @@
  * received. The map is keyed by the id that ClientNameManager.getCurrentServerOrWorldId builds and
  * is saved as stats.json in the config folder. It is loaded once, when the class is first used.
  * getCurrentStats creates a zeroed record on demand, and recordTrades adds to it and writes the
- * whole map back.
+ * whole map back. resetCurrentStats zeroes the current record in place and writes the map back.
  */
 package com.obravo.client;
 
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Zeroes the counters of the current server or world in place, so a record already handed
+     * out by getCurrentStats shows the reset at once, and writes the map to disk. Other ids keep
+     * their counters.
+     */
+    public static void resetCurrentStats() {
+        ServerStats stats = getCurrentStats();
+        stats.emeraldsSpent = 0;
+        stats.emeraldsEarned = 0;
+        stats.tradesCompleted = 0;
+        stats.booksAcquired = 0;
+        save();
+    }
+
+    /**
      * A missing file or a parse failure leaves the current counters unchanged.
      */
     public static void load() {
